On the static-QR confirmation screen, the PIN can only be sent by tapping Continue. The keyboard's action key and a hardware Enter key are not connected to it, so after typing the PIN the user has to leave the keyboard and find the button. Either key should act like a tap on Continue, and must not submit while Continue is disabled, so a payment cannot be sent twice.

onCreateView attaches this fragment as the click listener for the logo, burger, show-password, back and Continue views, and then moves on to the progress bar. Nothing there gives pinInput an editor action, so the keyboard's action key has no link to submission. The last thing the user does on this screen is type a PIN, so pressing that key is the natural way to finish, and today it leads nowhere useful. The layout may already ask for some action on the input, which still has to be checked, but no listener is set beside the others.

I want the key to take the same route as the button, so the listener calls continueButton.performClick(). The click listener is already this fragment, so whatever a tap on Continue does, probably PIN validation, the loading dialog and starting the task, happens once and in one place. Starting the task straight from the keyboard listener would duplicate those rules and let them drift apart. The one trap is that performClick runs the listener even when the view is disabled, whereas a real touch does not. The isEnabled check is therefore essential: BackgroundTask and PaymentResultTask work with this fragment off the click path, and a second submission during a payment is the worst outcome here.

I set the action to Done by replacing only the action bits of the current IME options, so any flags the layout carries survive. With options of 0, the result is simply IME_ACTION_DONE. The show-password button probably changes the input type, and that is stored separately from the IME options, so the action should hold in both states.

Hardware Enter needs its own care. A TextView reports it as IME_NULL with a KeyEvent, for the press, for each repeat and for the release once the press was consumed. Only ACTION_DOWN with a repeat count of 0 should submit, and the other events should be consumed so that the release does not move focus. For Done with Continue disabled I return false, so the platform still closes the keyboard as it normally does; any other action also returns false.

Take "1234" typed with Continue enabled, then Done, which arrives as IME_ACTION_DONE. Under the present lines no listener receives it and nothing is submitted; under the new ones Continue is clicked once and the listener returns true. If Enter is held, the press with repeat count 0 clicks Continue, while a repeat with count 1 is consumed without another click. A test should pin down those two cases, the release of Enter, and Done with Continue disabled, where no click may happen and the listener returns false. It should also confirm that an unrelated action such as IME_ACTION_NEXT is left alone.

@@ -13,9 +13,11 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,29 @@
         showPassButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key and a hardware Enter key submit the PIN like a tap on Continue.
+        pinInput.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter reports the press, its repeats and the release; only the first press counts.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here to avoid submitting again while a payment is in progress.
+            if (firstPress && continueButton.isEnabled()) {
+                continueButton.performClick();
+                return true;
+            }
+            // Other Enter events are consumed so focus stays on the PIN. An unused Done is left to
+            // the platform, which closes the keyboard.
+            return enterKey;
+        });
 
         // With the ProgressBar's default maximum of 100, this fills about two thirds of the bar.
         progressBar.setProgress(66);
